The map shows tiles and an attribution, but nothing tells the player how far a distance on screen is, even though the view already knows its metres per pixel. Screens that show the map need an optional scale bar with a round distance label.

A View already gives metersPerPixel(), which takes the zoom, the latitude and the GUI scale into account. Nothing in the map code turns that figure into something the player can see. The travel screen and the HUD draw tiles, pins and arrows, but neither can show distance. This is a real gap on a map that the player uses to decide where to travel.

I want a separate drawing call, in the same style as attribution: the caller passes the view and a corner, and chooses whether to draw it. Building it into draw would force a bar onto the small HUD minimap, and draw also runs inside a scissor, which would clip a label placed near the view edge. A bar with an odd length such as 24456 m is hard to read. So I pick the largest distance of the form 1, 2 or 5 times a power of ten that fits within the caller's maximum width, and then size the bar to match that distance exactly. That rounding belongs with the other pure maths at the top of the class, as a small private helper.

For example, the existing comment gives about 305.7 m per GUI pixel at zoom 10 on the equator with GUI scale 2. With a maximum width of 80 px, that span is about 24456 m, which rounds down to 20000 m. The label reads "20 km" and the bar is round(20000 / 305.7) = 65 px long. At 150 m for the whole width, the helper gives 100 m and the label is "100 m". Round distances of 1000 m or more are whole kilometres, so printing the kilometre count as an integer loses nothing.

Edge cases: metersPerPixel only approaches zero as the latitude nears 90°. latOf never reaches 90°, so the log10 in the helper always gets a positive input, provided the caller passes a positive width. The bar sits in the last 3 px above the bottom edge, and the label sits just above it. No existing caller changes. A test should check the helper: 24456 gives 20000, 5 gives 5, and 999 gives 500.

@@ -45,6 +45,14 @@
         // beyond ±85°.
         double n = Math.PI - 2.0 * Math.PI * wy / (256.0 * (1 << z));
         return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    /** The largest 1, 2 or 5 times a power of ten that does not exceed {@code m} (m > 0). */
+    private static double niceDistance(double m) {
+        double p = Math.pow(10, Math.floor(Math.log10(m)));
+        if (m >= 5 * p) return 5 * p;
+        if (m >= 2 * p) return 2 * p;
+        return p;
     }
 
     /** GUI coordinates per physical pixel, so one map pixel maps to one physical pixel. */
@@ -138,6 +146,20 @@
     }
 
     /**
+     * A scale bar for a round ground distance, at most {@code maxW} GUI pixels long, with its
+     * bottom-left corner at (left, bottom) and the distance written above it.
+     */
+    public static void scaleBar(GuiGraphicsExtractor g, Font font, View v, int left, int bottom, int maxW) {
+        double mpp = v.metersPerPixel();
+        double metres = niceDistance(mpp * maxW);
+        int w = (int) Math.round(metres / mpp);
+        String t = metres >= 1000 ? (long) (metres / 1000) + " km" : (long) metres + " m";
+        g.fill(left, bottom - 3, left + w, bottom, 0xD9FFFFFF);
+        g.fill(left + 1, bottom - 2, left + w - 1, bottom - 1, 0xFF2B2B2B);
+        Atlas.text(g, font, t, left, bottom - 13, 0xFF2B2B2B);
+    }
+
+    /**
      * A filled arrow centred on (cx, cy) pointing along {@code yawDeg}, with a one-pixel edge.
      * Drawn by walking its bounding box and inking the pixels that fall inside the arrow
      * polygon.
